The SMS consent flow asks the platform to listen only once. If the request times out or the user dismisses the prompt, the caller gets an empty error and nothing listens any more, so a code that arrives later, such as a resent one, has to be typed by hand.

Let a caller allow a number of restarts after a timeout or a dismissed prompt. The error should be held back until those restarts are used up. If a restart itself cannot begin, the caller should hear about it. Existing calls must compile and behave as they do today.

The consent request is started inside `LaunchedEffect(true)`. Because the key is a constant, `startSmsUserConsent(null)` runs once when the composable enters composition and never again while it stays there. The comment above the effect says so, and for the first message that is the right behaviour.

The gap appears when that one request ends without a code. On `CommonStatusCodes.TIMEOUT` the receiver lambda calls `onError("")` and does nothing else. When the consent activity returns anything but `RESULT_OK` with data, the result handler also calls `onError("")` and leaves `shouldRegisterReceiver` set. The receiver therefore stays composed, but a consent request covers one matching message or one waiting period, so a registered receiver alone has nothing more to receive.

Login screens usually offer a resend, and a slow network can deliver a code late. In both cases the message arrives while the screen is still open and the receiver is still registered, yet no prompt appears. What is missing is a new call to `startSmsUserConsent`, limited by a number that the caller chooses so that the flow does not go on listening for ever.

I want the restart to go through the existing effect rather than calling the client from two more places. A `restartCount` state used as the effect key does that: raising it recomposes, the key differs, and the same block makes the next request. A separate helper that calls the client directly from the timeout branch and from the result handler would duplicate the listener setup and hide how many requests have been made.

A caller could get something similar by wrapping the composable in `key(...)` and changing the key from `onError`. That is a poor fit, because `onError` receives the same empty string for a timeout and for a dismissed prompt, and possibly for a failed launch too, so the caller cannot tell whether trying again makes sense. It would also throw away the receiver and the launcher each time. The composable knows which outcome occurred, so the decision belongs here.

Both recoverable outcomes go through one local function, `restartOrReport`. While `restartCount < maxRestarts` it increments the counter, and otherwise it passes the error to `onError`. Take `maxRestarts` of 2 and a user who receives nothing. Today the first timeout calls `onError("")` and listening is over. With the new lines the first timeout moves the counter from 0 to 1, the second moves it from 1 to 2, and the third finds 2 < 2 false and calls `onError("")`. That makes three requests and one error.

Now take `maxRestarts` of 1, a user who dismisses the first prompt by accident, and a second message after a resend. Today the dismissal reports an empty error and the second message brings no prompt. With the new lines the dismissal raises the counter to 1 and a new request starts, so the second message can open the prompt, and approving it passes the code to `onOTPReceived` as usual. An approved result never reaches `restartOrReport`, so success does not trigger further listening.

Holding the error back creates one new obligation. The present call has only a success listener, so a request that fails to start is silent. For a restart that silence would be harmful: the timeout or the dismissal was swallowed on the promise of another attempt, and no broadcast would follow to report anything. I therefore add a failure listener that calls `onError` with the exception message, or an empty string if there is none, but only when `restartCount > 0`. A failure of the very first request stays silent as it is now, since changing that would affect every existing caller.

The `ActivityNotFoundException` path stays outside the restart logic. If no activity can handle the consent intent, another request would most likely end in the same exception after the next message, so the caller should hear about it at once. It keeps calling `onError(e.message ?: "")`, and I only add a comment that explains why it differs from its neighbours.

The signature needs care. `onError` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted `Int` placed after it would break those calls. Placing the new parameter earlier with a default would break calls that pass all three arguments by position. I keep the three-parameter function and have it delegate with `maxRestarts = 0` to a second overload, where `maxRestarts` comes after `smsCodeLength` and has no default. The two overloads cannot be confused, because their parameter counts differ and neither has defaults.

With zero restarts the condition 0 < 0 is false, so `restartOrReport` calls `onError` immediately, the counter never leaves 0, the effect key never changes and the failure listener never reports. That gives existing callers today's behaviour. A negative value acts in the same way, so I see no need for a check. The counter lives in `remember`, like `shouldRegisterReceiver`, so if the activity is recreated both start afresh along with a new first request. During a restart `shouldRegisterReceiver` stays true, so the receiver is not removed between two requests.

A test should pin down the number of `startSmsUserConsent` calls and the number of `onError` calls. With zero restarts, one timeout gives one start and one error. With two restarts, three timeouts give three starts and a single error, after the third. A dismissed prompt should use up a restart just as a timeout does, and an approved prompt should cause no further start. A failed restart should reach `onError` once, while a failed first request should report nothing. Such a test probably needs a fake client behind `SmsRetriever`, and sending the timeout broadcast by hand should be enough to drive the rest.

@@ -4,7 +4,9 @@
  * receiver for the retrieved-SMS action. A successful broadcast launches the consent intent
  * through an activity-result launcher. If the user approves, the digits in the message become the
  * code passed to onOTPReceived, and the flag is cleared so that the receiver leaves composition. A
- * cancelled consent, a timeout or a failed launch calls onError instead.
+ * cancelled consent, a timeout or a failed launch calls onError instead. A caller can also allow a
+ * number of restarts. A cancelled consent or a timeout then starts listening again, and onError is
+ * called for them only once the restarts are used up.
  */
 package com.solnerio.android.ui.utils.otp
 
@@ -29,9 +31,34 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
+/**
+ * Makes a single consent request. A cancelled consent or a timeout is reported through [onError]
+ * straight away, and listening does not start again.
+ */
 @Composable
 fun SmsUserConsent(
     smsCodeLength: Int,
+    onOTPReceived: (OTP: String) -> Unit,
+    onError: (error: String) -> Unit
+) {
+    SmsUserConsent(
+        smsCodeLength = smsCodeLength,
+        maxRestarts = 0,
+        onOTPReceived = onOTPReceived,
+        onError = onError
+    )
+}
+
+/**
+ * Makes a consent request and repeats it up to [maxRestarts] times when it ends in a cancelled
+ * consent or a timeout, so that a late or resent message can still be read. [onError] is not
+ * called for an outcome that leads to a restart. It is called when no restarts are left, when a
+ * restart cannot begin, or when the consent prompt cannot be launched.
+ */
+@Composable
+fun SmsUserConsent(
+    smsCodeLength: Int,
+    maxRestarts: Int,
     onOTPReceived: (OTP: String) -> Unit,
     onError: (error: String) -> Unit
 ) {
@@ -39,14 +66,34 @@
     // This is true only between a successful consent start and an approved result, and it decides
     // whether the receiver is composed.
     var shouldRegisterReceiver by remember { mutableStateOf(false) }
-    // Keyed on a constant, so the consent request starts once each time this enters composition
-    // and is not repeated on recomposition.
-    LaunchedEffect(true) {
+    // The number of consent requests made after the first one.
+    var restartCount by remember { mutableStateOf(0) }
+
+    // Handles a request that ended without a code: listens again while restarts are left, and
+    // reports the error otherwise.
+    fun restartOrReport(error: String) {
+        if (restartCount < maxRestarts) {
+            restartCount++
+        } else {
+            onError(error)
+        }
+    }
+
+    // Keyed on the restart count, so the consent request starts once each time this enters
+    // composition and once per restart, and is not repeated on other recompositions.
+    LaunchedEffect(restartCount) {
         // A null sender lets a matching message from any number trigger the consent prompt.
         SmsRetriever.getClient(context).startSmsUserConsent(null)
             .addOnSuccessListener {
                 // Register the receiver
                 shouldRegisterReceiver = true
+            }
+            .addOnFailureListener { e ->
+                // The outcome that led to a restart was not reported, so a restart that cannot
+                // begin has to be. A failure of the first request stays silent.
+                if (restartCount > 0) {
+                    onError(e.message ?: "")
+                }
             }
     }
     val smsPartialConsentResult = rememberLauncherForActivityResult(
@@ -61,9 +108,9 @@
             // delivered.
             shouldRegisterReceiver = false
         } else {
-            // A denial or an empty result leaves the receiver registered and reports an empty
-            // error string.
-            onError("")
+            // A denial or an empty result leaves the receiver registered. It uses up a restart if
+            // one is left, and reports an empty error string otherwise.
+            restartOrReport("")
         }
     }
     if (shouldRegisterReceiver) {
@@ -83,14 +130,16 @@
                             try {
                                 smsPartialConsentResult.launch(it)
                             } catch (e: ActivityNotFoundException) {
+                                // A new request would most likely fail in the same way, so this
+                                // is reported without a restart.
                                 onError(e.message ?: "")
                             }
                         }
                     }
 
                     CommonStatusCodes.TIMEOUT -> {
-                        // Waiting for SMS timed out
-                        onError("")
+                        // Waiting for SMS timed out, so listen again if a restart is left
+                        restartOrReport("")
                     }
                 }
             }
